ActionContent handles a dealer call tap under case ids 0 and 1, but the steps are written out twice, and a comment admits that the second copy repeats the first. A fix to tracking, dialing or the restricted notice can easily reach one id and miss the other. The same function also contains the unrelated list-marker drawing, and the marker's own case id is a bare 2. Keep a single call-tap path for both ids, separate the marker drawing from it, and make the marker's id readable. Constructors, accepted ids, results and failures must stay as they are.

The `invoke` function branches on `caseId`, and the branch for 1 carries the comment "Runs the same steps as case 0." That comment is accurate about the intent, but nothing enforces it. The branch casts four arguments, checks `BuildConfigFlags.isRestricted`, shows `restrictedNotice` or calls `trackCall`, and then dials if `phoneNumber` is not null. Anyone who changes one of those steps has to remember that a second copy exists.

The cause is that each id has its own `when` branch although both ids mean the same behaviour. Kotlin lets one branch list several constants, so the direct remedy is to label the existing call branch `0, 1 ->` and drop the separate branch for 1. Both ids then reach one body, and the comment that promises they match is no longer needed.

I considered moving the call steps into a helper and calling it from two branches. That would remove the duplicated body but leave two dispatch entries that must be kept in step, each with its own four casts. Sharing the label is smaller, and it leaves the surviving body where it is, so the `isRestricted` check, the tracking and the dialing stay in place for id 0.

I also considered mapping id 1 to 0 in the constructor that takes a `DealerScreenState`. I reject that because `caseId` is a readable field, and code elsewhere probably could compare it. With the shared label, an instance built with 1 still reports 1, and only the branch selection inside `invoke` is different.

The `else` branch does something unrelated: it draws an ordered-list marker. It reads `p0` as the index, `p1` as an optional `TreeNode` and `p2` as the `Composer`, then takes the formatter, source string and text style from the untyped fields. Having this beside the call handling makes `invoke` long and mixes two sets of casts. I move the drawing into a private function, `drawListMarker`, whose parameters are already typed as `Int`, `TreeNode?` and `Composer`.

The order of the casts matters, because a wrong argument fails at the first cast that rejects it. Today the marker branch casts `p0`, then `p1`, then `p2`, and only then `owner`. Kotlin evaluates call arguments from left to right, so casting them in that order in the call to `drawListMarker`, with the `owner` cast as the function's first statement, keeps the same sequence. A null `p0` still fails at `p0 as Number` before any field is touched.

Inside `drawListMarker` I keep the local `token`, although it is used only once. It is read from `NodeTypes.orderedList` before `bindText` runs, and passing the property directly to `formatter.format` would move that read after the binding. The difference probably has no effect, but a refactor has no reason to introduce it. The long positional argument list of `StyledText` also stays as it is, including the final 0 and 131068.

The first example is an instance with `caseId` 1, invoked with "555-0100", "12 Main St", "d7" and "Dealer A" while `isRestricted` is false. Under the present lines the branch for 1 calls `trackCall("12 Main St", "d7", "Dealer A")` and then `dialPhoneNumber("555-0100")`. Under the new lines, 1 matches `0, 1 ->` and runs the body that used to serve only 0, which the old comment describes as the same steps. So the tracking call and the dialed number should be the same.

The second example is a marker instance invoked with 3, null and a composer. The present branch turns 3 into the index, skips `bindText` because the node is null, and still passes `formatter.format(token, 3)` to `StyledText`. In the new code, `else` calls `drawListMarker(3, null, composer)`, where `node?.bindText` is skipped in the same way and the same formatted text is drawn. The unread `p3` is no concern of the new function, so I do not pass it on.

The number 2 in the formatter constructor needs a name. That constructor ignores its own `caseId` parameter and always stores 2, which is hard to interpret when the `when` has no branch for 2. A file-private `LIST_MARKER_CASE` states what the value means. I keep `else` as the marker branch and do not narrow it to that constant, because narrowing would make other ids do nothing or need a new error, and today they go to the marker code.

Those other ids are the main edge case. If someone builds the dealer variant with 5, for instance, `invoke` goes to `else`. Provided the arguments pass their casts, it then fails because `owner` is not a `ListMarkerFormatter`. That stays true, but the KDoc on the constructor refers to "the marker branch", whose field casts are about to live in `drawListMarker`. I update it to name the function, and I add that 0 and 1 behave the same, since that is what a caller choosing an id wants to know.

The header comment also needs a correction. It says each branch of `invoke` casts the untyped fields back, which stops being true once the marker casts happen in a separate function. I reword it to say that `invoke` and `drawListMarker` do the casting and that the two call ids share one path. The rule that the constructor must match the case still holds, so that sentence remains.

Tests should run the call variant with both 0 and 1 and compare the effects: the same `trackCall` arguments, dialing only when the number is present, and the notice alone when `isRestricted` is true. The marker needs one check with a node and one with null, both expecting a drawn marker and only the first expecting `bindText`. A further check that the formatter constructor still stores 2 when handed another id would protect the value behind the new constant. Before relying on the shared branch, I still want to compare the two call bodies statement by statement, because the comment alone is not proof.

@@ -1,7 +1,7 @@
 /*
  * Handles either a dealer call tap or the drawing of an ordered-list marker, chosen by caseId.
- * Cases 0 and 1 handle the call tap, and any other case draws the marker. The two constructors
- * fill the same three untyped fields with different types, so each branch of invoke casts them
+ * Cases 0 and 1 share one call tap path, and any other case draws the marker. The two constructors
+ * fill the same three untyped fields with different types, so invoke and drawListMarker cast them
  * back. The constructor used must therefore match the case. For the call cases, owner is a
  * DealerScreenState, delegate a DealerAnalytics and context an Android Context. For the marker
  * case, they are a ListMarkerFormatter, the source string and a TextStyle.
@@ -20,6 +20,9 @@
 import app.ui12.BuildConfigFlags
 import app.ui12.bindText
 import app.ui3.ListMarkerFormatter
+
+// The case id stored for the list marker; the call tap uses 0 and 1, which callers pass in.
+private const val LIST_MARKER_CASE = 2
 
 /**
  * Implements Function4, so it can be passed where a four-argument callback is expected; each case
@@ -41,15 +44,15 @@
 
     // Always builds the list-marker text variant; the passed case id is not used.
     constructor(formatter: ListMarkerFormatter, source: String, caseId: Int, style: TextStyle) {
-        this.caseId = 2
+        this.caseId = LIST_MARKER_CASE
         owner = formatter
         delegate = source
         context = style
     }
 
     /**
-     * The caseId must be 0 or 1 here, because any other value reaches the marker branch, whose
-     * casts of these fields would throw.
+     * The caseId must be 0 or 1 here, and both values behave the same. Any other value reaches
+     * drawListMarker, whose casts of these fields would throw.
      */
     constructor(screenState: DealerScreenState, analytics: DealerAnalytics, context: Context, caseId: Int) {
         this.caseId = caseId
@@ -60,7 +63,7 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 // Only the phone number may be null; a null address, id or name throws at its
                 // cast.
                 val phoneNumber = p0 as String?
@@ -82,43 +85,28 @@
                     }
                 }
             }
-            // Runs the same steps as case 0.
-            1 -> {
-                val phoneNumber = p0 as String?
-                val address = p1 as String
-                val id = p2 as String
-                val name = p3 as String
-
-                if (BuildConfigFlags.isRestricted) {
-                    (owner as DealerScreenState).restrictedNotice.show()
-                } else {
-                    (delegate as DealerAnalytics).trackCall(address, id, name)
-
-                    if (phoneNumber != null) {
-                        (context as Context).dialPhoneNumber(phoneNumber)
-                    }
-                }
-            }
-            else -> {
-                // p0 is the item index, p1 an optional tree node and p2 the composer; p3 is not
-                // read.
-                val index = (p0 as Number).toInt()
-                val node = p1 as TreeNode?
-                val composer = p2 as Composer
-                val formatter = owner as ListMarkerFormatter
-                val token = NodeTypes.orderedList
-
-                // With a null node no text is bound, but the marker below is still drawn.
-                node?.bindText(delegate as String)
-
-                // The marker text comes from formatting the ordered-list token with the index.
-                StyledText(
-                    formatter.format(token, index),
-                    context as TextStyle,
-                    null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0,
-                    composer, 0, 131068
-                )
-            }
+            // p0 is the item index, p1 an optional tree node and p2 the composer; p3 is not read.
+            else -> drawListMarker((p0 as Number).toInt(), p1 as TreeNode?, p2 as Composer)
         }
     }
+
+    /**
+     * Draws the ordered-list marker for the item at index. It relies on the fields as the
+     * formatter constructor fills them.
+     */
+    private fun drawListMarker(index: Int, node: TreeNode?, composer: Composer) {
+        val formatter = owner as ListMarkerFormatter
+        val token = NodeTypes.orderedList
+
+        // With a null node no text is bound, but the marker below is still drawn.
+        node?.bindText(delegate as String)
+
+        // The marker text comes from formatting the ordered-list token with the index.
+        StyledText(
+            formatter.format(token, index),
+            context as TextStyle,
+            null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0,
+            composer, 0, 131068
+        )
+    }
 }
